When inspectors record several slopes along one road, "新增边坡" always empties the whole form. The route, section, area, lane and pavement figures, dates and responsible departments must then be entered again for each neighbouring slope, which is slow and invites mismatched entries.

A long press on the same button should start a new slope that already holds this road and department data from the selected slope. Everything describing the slope itself stays blank, and the selected slope stays untouched. With no task or no slope selected, the user should be told so and the form left alone. A plain tap keeps working as it does now.

The add handler knows only one way to begin. It checks that a task is chosen, sets slopeFlag to SLOPE_ADD, drops slopeBase, clears pickedIds and shows a new SlopeBase. Since that object is fresh, every field of the form that mirrors the slope goes blank, however much of it the next slope would share with the one on screen a moment earlier.

That suits the first slope of a road and is tedious for the ones after it. Slopes a few hundred metres apart normally lie on the same route and section, in the same area, beside the same carriageway, and were built and are maintained by the same organisations. Retyping this costs time. Fields that hold a name rather than an id are probably also sensitive to small typing differences, so each repeat is another chance to get one wrong.

The need is therefore a second starting point for add mode, not a second kind of add. Once the form is filled, saving should not care how the values got there. showSlopeData already takes any SlopeBase, so the natural way in is to hand it a new object with a few values set. Nothing in the save path should have to learn about copying, though it is worth checking that save takes the values of a new slope from the form, as I expect it does.

For the trigger I want something that works from this class alone. A second button would need a layout change. btnSlopeAdd is already bound here, so a long-click listener registered in initData is enough. I register it by hand and leave the tap handler's annotation as it is. The generated view binding calls onBtnSlopeAddClicked on this fragment, so that method stays public, without arguments and under the same name.

The listener has to return true. On Android a long press that nobody consumes is followed by an ordinary click on release, and that click would run the tap handler and blank the form that has just been prefilled. The same rule means that holding the button today ends up as a plain add, so a held press is the one gesture whose meaning changes. A short tap still gives the empty form and the same toast.

I considered leaving the form as it stands on a long press and merely switching slopeFlag to SLOPE_ADD. It would be shorter, but it carries over too much: stake numbers, name, code and coordinates of the old slope would sit in the form of the new one, and a user who overlooks one of them saves a wrong record that looks plausible. Starting from an empty SlopeBase and naming what is taken over is the safer direction, because anything I forget shows up as a blank field and not as a false value.

So roadDataOf lists the shared values explicitly. It takes line, section and area; lanes, roadbed width, pavement width and surface layer type; the seismic and flood levels; the build and rebuild dates; and the six parties responsible for the slope. Side, material, dimensions, ratio, drainage, protection and remark are left out, because they describe one particular slope. mainLineSn stays out as well, since I am not sure that it is common to neighbouring slopes, and a blank is easy to fill.

The id must never be copied. showSlopeData adopts whatever it receives as slopeBase when getSlopeId is not null, so a template with the old id would become the current slope in the middle of an add. Leaving the id null keeps slopeBase null, exactly as for the empty form. The comment above that check speaks only of a blank form, so I widen it to cover the prefilled one.

An example makes the difference plain. Say the selected slope has lineId "L7", sectionId "S2", lanes "4", owner "一公司" and start stake "K12+050". Under the present code, starting an add passes showSlopeData an object in which all five are null, and the user begins from nothing. With the new code a long press passes an object with "L7", "S2", "4" and "一公司", while the start stake is null and has to be typed. A tap still passes the object with all five null.

A second example is the press that cannot be served. With a task chosen but slopeBase null, holding the button today ends in the plain add and an empty form. Now the user gets "请先选择要参照的边坡" and nothing else happens: slopeFlag, pickedIds and the form are left as they are. This also covers a long press while a new slope is already being entered, because starting an add sets slopeBase to null. A half-filled form is therefore not wiped by holding the button a second time.

The task check comes first in both handlers, so without a task the user sees "请先选择检测任务" whichever gesture is used. I move it into isTaskChosen and the switch into add mode into startNewSlope, so that the two entries cannot drift apart. The order inside the switch is kept: flag, slopeBase, pickedIds, then showing the slope. roadDataOf(slopeBase) is evaluated before startNewSlope sets the field to null, so the source is still there when it is read.

The source is slopeBase, the record as loaded, and not the text in the fields. If someone has changed the lane count on screen without saving, the copy carries the stored count. Reading the fields would mean translating names back into ids at this point for data the user has not committed, and I prefer the stored record as the reference. The copy is a separate object whose setters never touch the source, so abandoning the add leaves the selected slope as it was.

One limit remains. Nothing on the button tells the user about the long press, and I leave the existing toast text alone so as not to alter the tap. The new toast at least says what was carried over and that the rest still has to be filled in. A hint in the layout could follow separately. I mention the gesture in the header comment and in the class description, so that the next reader finds it.

A test should pin down both gestures. After a tap, the slope shown has null for every shared value. After a long press with a slope selected, each shared getter equals the source's value, while the id, stakes, name, codes, side and coordinates are null, slopeBase is null and slopeFlag is SLOPE_ADD. Without a task, and with a task but no slope, a long press must leave the flag and the form unchanged. It is also worth asserting that the source still has its own id and stakes afterwards, and that the long-click listener reports the press as handled.

@@ -7,7 +7,8 @@
  * matching each field's text against the same tables, validating it, and writing through the
  * presenter's saveSlope. Map picks go out through the parent BasicDataMainFragment and come back
  * as EventBus events, with locationTarget recording which fields the point fills. slopeBase,
- * slopeFlag and pickedIds carry the form's state between these steps.
+ * slopeFlag and pickedIds carry the form's state between these steps. A new slope starts from an
+ * empty form on a tap of the add button, and from the shown slope's road data on a long press.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -74,7 +75,8 @@
  * Basic information of the selected slope: where it is, what it is, its surroundings and who is
  * responsible for it. Dictionary fields list the dictionary names and store the entry ids; the
  * start, end and centre points can be picked on the map. "新增边坡" empties the form for a slope of
- * the current task that the server does not know yet.
+ * the current task that the server does not know yet; a long press on it does the same but keeps
+ * the road and department data of the slope shown.
  */
 public class BasisInfoFragment extends BaseFragment<BasisInfoPresenter> implements BasisInfoContract.View {
 
@@ -290,6 +292,13 @@
             areaArea.setText("");
         });
 
+        // Returning true consumes the long press; otherwise the click that follows it would empty
+        // the form again.
+        btnSlopeAdd.setOnLongClickListener(v -> {
+            onBtnSlopeAddLongClicked();
+            return true;
+        });
+
         // The view model is looked up on the grandparent, the same owner getViewModel uses, so
         // every screen under that fragment shares it. Each new selection puts the form back in
         // edit mode, which drops a pending add.
@@ -320,8 +329,8 @@
 
     @Override
     public void showSlopeData(SlopeBase slope) {
-        // Only a slope with an id is adopted as slopeBase, so a blank form without an id does not
-        // become the slope that edit-mode save writes into.
+        // Only a slope with an id is adopted as slopeBase, so neither a blank form nor one
+        // prefilled for a new slope becomes the slope that edit-mode save writes into.
         if (slope.getSlopeId() != null) {
             this.slopeBase = slope;
         }
@@ -404,20 +413,52 @@
 
     @OnClick(R2.id.btn_slope_add)
     public void onBtnSlopeAddClicked() {
-        // Saving a new slope reads its standard from task.getChkStd(), so this check keeps add
-        // mode from starting while no task is chosen.
+        if (!isTaskChosen()) {
+            return;
+        }
+        startNewSlope(new SlopeBase());
+        ToastUtils.showShort("请填写新边坡的信息后保存");
+    }
+
+    /**
+     * Starts a new slope from the road and department data of the selected one. The values come
+     * from the loaded record, so changes typed into the form but not saved are not carried over.
+     */
+    private void onBtnSlopeAddLongClicked() {
+        if (!isTaskChosen()) {
+            return;
+        }
+        // slopeBase is also null while a new slope is being entered, so a second long press does
+        // not wipe a form that is already partly filled.
+        if (slopeBase == null) {
+            ToastUtils.showShort("请先选择要参照的边坡");
+            return;
+        }
+        startNewSlope(roadDataOf(slopeBase));
+        ToastUtils.showShort("已带入所选边坡的道路和单位信息，请补充其余信息后保存");
+    }
+
+    /**
+     * Saving a new slope reads its standard from task.getChkStd(), so this check keeps add mode
+     * from starting while no task is chosen.
+     */
+    private boolean isTaskChosen() {
         if (getViewModel().getCheckTask().getValue() == null) {
             ToastUtils.showShort("请先选择检测任务");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the form in add mode and shows template, which must not have an id. */
+    private void startNewSlope(SlopeBase template) {
         // Add mode with no slopeBase makes the next save build a fresh SlopeBase instead of
-        // writing into the shown one. pickedIds is emptied before the blank slope is shown, and
+        // writing into the shown one. pickedIds is emptied before the template is shown, and
         // showing it then stores that slope's values for the five list fields.
         slopeFlag = MeanValueConsts.SLOPE_ADD;
         slopeBase = null;
         pickedIds.clear();
-        showSlopeData(new SlopeBase());
-        ToastUtils.showShort("请填写新边坡的信息后保存");
+        showSlopeData(template);
     }
 
     @OnClick(R2.id.slope_location_start)
@@ -678,6 +719,32 @@
 
     //********************************字段与字典***********************************************************
 
+    /**
+     * A new slope with only the values that neighbouring slopes on one road share. The id and all
+     * that describes the source slope itself, such as stakes, name, side and size, stay null.
+     */
+    private static SlopeBase roadDataOf(SlopeBase source) {
+        SlopeBase slope = new SlopeBase();
+        slope.setLineId(source.getLineId());
+        slope.setSectionId(source.getSectionId());
+        slope.setAreaCode(source.getAreaCode());
+        slope.setLanes(source.getLanes());
+        slope.setSlopeWidth(source.getSlopeWidth());
+        slope.setPavementWidth(source.getPavementWidth());
+        slope.setSurfaceLayerType(source.getSurfaceLayerType());
+        slope.setAntiSeismicLevel(source.getAntiSeismicLevel());
+        slope.setFloodControlLevel(source.getFloodControlLevel());
+        slope.setBuildDate(source.getBuildDate());
+        slope.setRebuildDate(source.getRebuildDate());
+        slope.setOwner(source.getOwner());
+        slope.setDeviser(source.getDeviser());
+        slope.setContractor(source.getContractor());
+        slope.setSupervisor(source.getSupervisor());
+        slope.setConservator(source.getConservator());
+        slope.setDirector(source.getDirector());
+        return slope;
+    }
+
     /** Offers the dictionary entries under code in the field's list. */
     private void bindDict(EditSpinner view, String code) {
         view.setItems(names(SlopeDBHelper.getInstance().getSysParamByParamCode(code)));
